The post-audit list closes its pull-to-refresh and load-more indicators a fixed second after the pull, whatever the request is doing. A slow reply looks finished before any rows arrive, and a failed one looks like a success apart from a toast. Once every row is loaded, load-more simply switches off with no sign that the end was reached. An empty later page keeps offering more. If the first load fails with nothing on screen, the user has nothing to tap to retry.

The indicators should follow the real request and its outcome. The footer should show the end of the list. An empty or failed first page should show the placeholder, and tapping it should reload.

Today the refresh listener starts a fetch and immediately schedules its own indicator to close with finishLoadMore(1000) or finishRefresh(1000). The request and the indicator are not connected at all. If the server takes three seconds, the header springs back after one and the list then jumps when the reply lands. If the server answers in a tenth of a second, the spinner keeps turning for no reason. A failure is shown as a toast while the indicator still closes the same way as a success would. The list screen is a paged view of documents waiting for or past audit, so whether a load really happened matters to the person using it.

The end of the list has a similar problem. The handler compares body.getCount() with the rows held and calls setEnableLoadMore(false) when the count no longer exceeds them. That hides the footer entirely, so the user cannot tell "nothing more" apart from "load-more is broken". The count is also the only signal used. If the server's count is higher than what it actually returns, an empty later page leaves the list unchanged and load-more stays enabled. Every pull then asks for the next page and gets nothing again.

Failures are also a dead end on the first page. onError only gives back a load-more page and shows a toast. Nothing touches the empty placeholder. The placeholder is shown only from onSuccess, and only when page 0 came back with no rows. A first load that fails on a bad connection therefore gives the user no visible retry. The refresh pull is the only way back, and nothing on screen suggests it.

The fix I want ties each indicator to the request that opened it. The simplest carrier for that is a flag passed into getListData that says whether the load-more footer or the refresh header started the request. The callback closes that one indicator in every path. I do not want to infer the mode from the page number. The load-more callback only advances mPage while mListData is non-null, so a load-more with no list yet sends page 0. Deciding by page would then close the header while the footer keeps spinning. onResume also sends page 0 with no pull at all. Passing the mode explicitly keeps these cases straight, and the refresh and load-more callbacks now call getListData(false) and getListData(true).

The closing logic goes into one helper, finishLoading, with the mode, whether the request succeeded, and whether the end of the list was reached. For load-more it uses finishLoadMoreWithNoMoreData when the end is reached and finishLoadMore(success) otherwise. For a failed refresh it uses finishRefresh(false). A successful refresh that reached the end calls finishRefreshWithNoMoreData and also sets setNoMoreData(true) directly. The reload from onResume may have no refresh in progress for the finishing call to mark, and the layout probably applies that mark only while it is actually refreshing. A successful refresh that found more rows clears the mark with setNoMoreData(false) before finishRefresh(true). That is needed because a reload after reaching the end must bring the normal footer back. Keeping all of this in one place means the success handler, the stale-reply drop and the error handler cannot drift apart.

The success handler becomes a sequence of early returns instead of one large guarded block, because every exit now has to close an indicator. A stale reply, one whose page is above mPage because a reset happened while it was in flight, is still dropped as before. It now closes its own indicator with success, so a load-more overtaken by onResume does not leave the footer spinning. A reply with no response or no body used to be ignored silently. It now closes the indicator as a failure and leaves the list untouched.

The merge rules do not change. Page 0 replaces mListData even with a null or empty list. Later pages append only when non-empty. The end-of-list test keeps the old condition, mListData null or count not above the rows held, and adds one case: a later page that came back empty. Load-more is then enabled when rows are held or when the count still promises more. With rows held, the footer stays available so it can show the end mark instead of vanishing. With no rows on the first page, the outcome matches the old code: a null list or a zero count turns load-more off, and an empty list with a positive count leaves it on.

Take a count of 45 and pages of 20. Today the user pulls to refresh, the header closes after a second, 20 rows arrive whenever they arrive, and load-more is on. Two more pulls up give 40 and then 45 rows, and at 45 the footer is switched off and disappears. Under the new lines the header stays until the reply, then 20 rows and more to load. The first load-more closes with finishLoadMore(true) at 40. The second closes with finishLoadMoreWithNoMoreData at 45, and load-more stays enabled, so the footer shows the end. A later refresh that again finds 20 of 45 clears the mark.

Now take a count of 45 where the server only ever returns 40 rows. Today the second load-more appends nothing, 45 is still above 40, and load-more stays on forever. Under the new lines that empty page 2 counts as the end, and the footer is marked finished. mPage stays at 2, which does no harm: only a refresh or resume can clear the mark, and both reset mPage to 0.

The placeholder logic moves into updateEmptyView and keeps its exact condition: mPage is 0 and there are no rows. I look the view up once in setupViews and hold it in a field instead of calling getView().findViewById in the callback. In setupViews I also give it a click listener that calls mRefreshLayout.autoRefresh(). That opens the header and runs the existing onRefresh, so the retry goes through the same mode flag and page reset as a manual pull, and I do not need a second fetch path. I chose autoRefresh over calling getListData directly so that a retry shows the same indicator the user would see when pulling.

onError keeps its page give-back for a failed load-more that is still current. It then closes its indicator as failed, and for a page-0 failure it runs updateEmptyView. With no rows held, the placeholder appears and can be tapped. With rows already on screen from before a resume, mPage is 0 but rows exist, so the placeholder stays hidden and the old rows remain. The toast is unchanged.

onResume keeps its guard on mRefreshLayout and its reset to page 0, and calls getListData(false). Its reply takes the refresh path. That is right because it replaces the list, and it is also what sets or clears the end mark after returning from the detail screen. newInstance, the type handling, the request parameters and the adapter are untouched, so the activity's two tabs build exactly as they do now. The class comment and the listener comments that describe the fixed 1000 ms close and the old load-more switch have to be rewritten to match.

A test should drive the fragment with stubbed replies and check the layout state after each one. With a count of 45 and pages of 20, the checks are: refreshing, then not refreshing with more to load; 40 rows with more to load; 45 rows with the end marked and load-more still enabled. With a page-0 error and no rows, the header closes as failed and the placeholder is visible, and tapping the placeholder starts a refresh. It should also check that a load-more reply arriving after a resume reset is dropped and still closes the footer, and that an empty later page marks the end.

@@ -1,11 +1,13 @@
 /*
  * Shows one page of post-audit documents in a paged, pull-to-refresh list and opens a detail
- * screen for a row. newInstance stores the type, and onViewCreated wires the refresh layout and
- * the RecyclerView. onResume and the refresh and load-more callbacks reset or advance mPage and
- * then call getListData, which posts the paged request and merges the reply into mListData.
+ * screen for a row. newInstance stores the type, and onViewCreated wires the refresh layout, the
+ * empty placeholder and the RecyclerView. onResume and the refresh and load-more callbacks reset
+ * or advance mPage and then call getListData, which posts the paged request and merges the reply
+ * into mListData. The indicator that started a request stays open until its reply or error
+ * closes it, and the load-more footer shows the end of the list once no more rows can come.
  * MyAdapter reads mListData directly, so rows change on screen only through the
- * notifyDataSetChanged call after each reply. The response handler reads mPage when the reply
- * arrives, to decide whether to replace or append.
+ * notifyDataSetChanged call after each reply. The response handler compares the page it asked
+ * for with mPage when the reply arrives, and drops replies that a reset has made stale.
  */
 package com.alvedor.pcloud.ui.work.dofile.newsend;
 
@@ -51,6 +53,10 @@
      */
     private List<PublishedListResponse.PublishedData> mListData;
     private MyAdapter mAdapter;
+    /**
+     * Placeholder shown for an empty or failed first page; a tap on it starts a refresh.
+     */
+    private View mEmptyView;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -85,9 +91,10 @@
         // to it.
         if (mRefreshLayout != null) {
             // Every resume reloads from the first page, so returning from the detail screen shows
-            // current data.
+            // current data. The reply goes through the refresh path, which also sets or clears
+            // the end-of-list mark on the footer.
             mPage = 0;
-            getListData();
+            getListData(false);
         }
     }
 
@@ -96,24 +103,29 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // While a list is held, advanced before the fetch, because the response handler
-                // reads the page to know it must append rather than replace.
+                // reads the page to know it must append rather than replace. The footer stays
+                // open until the reply or its error closes it.
                 if (mListData != null) {
                     mPage++;
                 }
-                getListData();
-
-                // The indicator closes after a fixed 1000 ms whether or not the request has
-                // returned.
-                refreshLayout.finishLoadMore(1000);
+                getListData(true);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 0 makes the response replace the whole list.
+                // Page 0 makes the response replace the whole list. The header stays open until
+                // the reply or its error closes it.
                 mPage = 0;
-                getListData();
-
-                refreshLayout.finishRefresh(1000);
+                getListData(false);
+            }
+        });
+        // Tapping the placeholder starts a refresh with its header, which reloads from page 0
+        // through onRefresh, so a failed or empty first page can be retried.
+        mEmptyView = getView().findViewById(R.id.empty);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -121,7 +133,11 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getListData(){
+    /**
+     * Posts the request for mPage. loadMore names the indicator that the reply or error closes:
+     * the load-more footer when true, the refresh header otherwise.
+     */
+    private void getListData(final boolean loadMore){
 
         RequestParams params = new RequestParams();
         params.put("limit", 20);
@@ -137,58 +153,109 @@
                 .execute(new JsonCallback<PublishedListResponse>(PublishedListResponse.class) {
                     @Override
                     public void onSuccess(Response<PublishedListResponse> response) {
-                        // A reply for a page above the current one came after a reset; it is dropped.
-                        if (page <= mPage && response != null && response.body() != null) {
-                            PublishedListResponse body = response.body();
-
-                            List<PublishedListResponse.PublishedData> list = body.getList();
-                            // On page 0 the new list replaces the old one even when it is null or
-                            // empty, which clears stale rows after a refresh.
-                            if (page == 0) {
-                                mListData = list;
-                            } else {
-                                // Later pages append only non-empty results; an empty page leaves
-                                // the list as it was.
-                                if (list != null && list.size() > 0) {
-                                    if (mListData == null) {
-                                        mListData = list;
-                                    } else {
-                                        mListData.addAll(list);
-                                    }
+                        // A reply for a page above the current one came after a reset; it is
+                        // dropped, but the indicator that asked for it is still closed.
+                        if (page > mPage) {
+                            finishLoading(loadMore, true, false);
+                            return;
+                        }
+                        // A reply without a body leaves the list as it was and closes the
+                        // indicator as failed.
+                        if (response == null || response.body() == null) {
+                            finishLoading(loadMore, false, false);
+                            return;
+                        }
+                        PublishedListResponse body = response.body();
+
+                        List<PublishedListResponse.PublishedData> list = body.getList();
+                        boolean emptyPage = list == null || list.size() == 0;
+                        // On page 0 the new list replaces the old one even when it is null or
+                        // empty, which clears stale rows after a refresh.
+                        if (page == 0) {
+                            mListData = list;
+                        } else {
+                            // Later pages append only non-empty results; an empty page leaves
+                            // the list as it was.
+                            if (!emptyPage) {
+                                if (mListData == null) {
+                                    mListData = list;
+                                } else {
+                                    mListData.addAll(list);
                                 }
                             }
-                            // Load-more stays on while the server count exceeds the rows held.
-                            // With a count of 45, pages of 20 give 20 and 40 rows (enabled), then
-                            // 45 (disabled). A null list turns it off.
-                            if (mListData == null || body.getCount() <= mListData.size()) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            } else {
-                                mRefreshLayout.setEnableLoadMore(true);
-                            }
-
-                            // The empty placeholder shows only when the first page has no rows; an
-                            // empty later page keeps it hidden.
-                            if (mPage == 0 && (mListData == null || mListData.size() == 0)) {
-                                getView().findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                            } else {
-                                getView().findViewById(R.id.empty).setVisibility(View.GONE);
-                            }
-
-                            // A full redraw, since rows may have been replaced or appended.
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        // The end of the list is reached once the server count no longer exceeds
+                        // the rows held, or when a later page comes back empty although the count
+                        // promised more. With a count of 45, pages of 20 give 20 and 40 rows (more
+                        // to load), then 45 (end reached). A null list also counts as the end.
+                        boolean hasRows = mListData != null && mListData.size() > 0;
+                        boolean noMoreData = mListData == null || body.getCount() <= mListData.size()
+                                || (page > 0 && emptyPage);
+                        finishLoading(loadMore, true, noMoreData);
+                        // Load-more stays on while rows are held, so the footer can show the end
+                        // of the list; with no rows it stays on only while the count promises more.
+                        mRefreshLayout.setEnableLoadMore(hasRows || !noMoreData);
+
+                        updateEmptyView();
+
+                        // A full redraw, since rows may have been replaced or appended.
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
                         // On failure the list is left unchanged, a failed load-more gives back its
-                        // page, and the error text is shown.
+                        // page, the indicator that asked closes as failed, and the error text is
+                        // shown. A failed first page with no rows held shows the placeholder, so
+                        // a tap on it can retry.
                         if (page > 0 && page == mPage) {
                             mPage--;
+                        }
+                        finishLoading(loadMore, false, false);
+                        if (page == 0) {
+                            updateEmptyView();
                         }
                         ToastUtil.shortToast(getActivity(), error.text);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator that started the request: the load-more footer when loadMore is true,
+     * the refresh header otherwise. A successful reply also sets whether the footer shows the end
+     * of the list; a failed one leaves that mark as it was.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            if (success && noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else if (!success) {
+            mRefreshLayout.finishRefresh(false);
+        } else if (noMoreData) {
+            // Set directly as well, since a reload from onResume may have no refresh in progress
+            // for the finishing call to mark.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            // A reload that found more rows clears an end mark left by earlier pages.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Shows the placeholder only when the first page holds no rows, whether the server sent none
+     * or the request failed; an empty later page keeps it hidden.
+     */
+    private void updateEmptyView() {
+        if (mPage == 0 && (mListData == null || mListData.size() == 0)) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override public int onCreateLayoutId() {
